Callers can only learn whether a step instance could go back by calling `back()`. That call goes back at once whenever it is possible. When it is not possible, it overwrites the driver's status with "back not allowed". A caller that only wants to probe, for example to decide whether to enable a Back button on a ShowPage, cannot set checkIfPossible itself, because `back()` rejects such input. Add a way to ask whether going back is possible. It should leave the procInst where it is and leave the driver's status, root id and ShowPage id as they were.

Today back() is the only entry point that touches ProcMgr.back. It runs a loop of at most two passes. The first pass sets checkIfPossible to true on the input and calls pm.back. If the returned showPageName is null, it sets m_Status to DriverStatus.backNotAllowedCN and stops. Otherwise the second pass sets the flag to false, calls pm.back again, and feeds the output through processExecOutput. A caller who sets checkIfPossible on the input is refused up front with message 10, thrown as ProcInstDriverException. So there is no way to ask the question without either moving the procInst or changing the cached status.

This matters because the driver is stateful. Suppose a page is sitting at a ShowPage and getStatus() returns showpageCN. The UI wants to know whether Back should be offered. If it calls back() and going back is impossible, getStatus() now returns backNotAllowedCN. getLastShowPageStepInstId() then throws EpiIllegalStateException, because it guards on the showpage status, even though the procInst has not moved. If going back is possible, the procInst actually moves back, which is not what a probe wants.

I want a public query, isBackPossible(coreSession, stepInstId, input), that performs only the check pass and returns a boolean. It follows the argument conventions of the other entry points. A null coreSession or stepInstId is rejected with EpiIllegalArgumentException using NULL_ARG. A null input is defaulted to a new StepInstBackInput, as back() does. A ProcMgr failure is wrapped in ProcInstDriverException with the same message 1 that back() uses for the same call. The result is simply whether output.getShowPageName() is non-null, which is exactly the test back() applies on its first pass.

I considered letting back() accept checkIfPossible=true and return after the probe. That would change what today's callers get for that input, which is currently an exception. It would also still leave the question of whether the probe should touch m_Status, because back() deliberately records backNotAllowedCN. A separate method keeps back() exactly as it is and makes the contract obvious: the probe never calls processExecOutput and never assigns m_Status, m_RootProcInstId or m_LastShowPageStepInstId.

One edge case is the caller's input object. back() mutates it and, after a successful back, leaves checkIfPossible=false. For the probe, leaving it true would be a trap, because passing the same input to back() afterwards would hit the message-10 rejection. So I save the caller's value, set true, and restore the saved value in a finally block. I obtain the ProcMgr interface before flipping the flag. That way a failure while building the interface, which stays unwrapped as in the other methods, cannot leave the flag changed. The catch block reads input.toString() while the flag is still true, so the message describes the call that was actually made.

Two examples. First, the driver is at showpageCN and ProcMgr's probe returns a null showPageName. Today back(session, id, null) returns that probe output, and getStatus() becomes backNotAllowedCN. With the new query, isBackPossible(session, id, null) returns false, and getStatus() is still showpageCN. Second, the probe returns a non-null name. back() would go on to the real back and update the status from the second output. isBackPossible returns true, and nothing has moved.

Beyond the new method, some comments have to change. The class javadoc says the driver caches status, root id and ShowPage id from its calls, so it should note that this query caches nothing. The comment above back() should point callers who only want the check to the new method. The rejection of checkIfPossible=true in back() gets a short comment saying why a probe belongs in the query instead. No existing signature, message number or default changes. Callers that only call getProcMgrInterface(null) are untouched.

A test should pin down three things with a mocked ProcMgr. A null showPageName yields false, and a non-null one yields true. getStatus() is the same before and after the probe. An input passed in with checkIfPossible=false comes back with false, both after success and after pm.back throws, and the failure is surfaced as ProcInstDriverException.

@@ -39,7 +39,7 @@
 /**
  * Drives one root procInst through foreground ProcMgr calls and caches the resulting status, root
  * id and last ShowPage step id. It is stateful, so each instance tracks a single root procInst and
- * is not guarded for concurrent use.
+ * is not guarded for concurrent use. isBackPossible only queries ProcMgr and caches nothing.
  */
 public class ProcInstDriver implements Serializable {
 
@@ -457,7 +457,8 @@
     }
 
     // Goes back in two passes: first checks whether going back is possible,
-    // then actually goes back.
+    // then actually goes back. Callers that only want the check, without
+    // going back or changing getStatus( ), should use isBackPossible( ).
     public StepInstBackOutput back(CoreSession coreSession, String stepInstId,
             StepInstBackInput input) {
         if (coreSession == null) {
@@ -472,6 +473,8 @@
         if (input == null) {
             input = new StepInstBackInput();
         } else if (input.getCheckIfPossible()) {
+            // A check-only call belongs in isBackPossible( ), which leaves the
+            // cached status alone.
             String msg = Msg.def.get(10,
                     stepInstId, "input");
             // Thrown outside the try, so it is not wrapped a second time.
@@ -517,6 +520,55 @@
         }
     }
 
+    //
+    // Asks ProcMgr whether the given step instance could go back, without
+    // going back. Unlike back( ), this changes none of the cached state, so
+    // getStatus( ) keeps whatever the last execution call left.
+    //
+    // Preconditions:
+    //  (1) coreSession cannot be null
+    //  (2) stepInstId cannot be null
+    //  (3) input may be null; a default input is then used.
+    // Postconditions:
+    //  (1) Throws EpiIllegalArgumentException if pre-condition (1,2) fails.
+    //  (2) Throws ProcInstDriverException if the ProcMgr call fails.
+    //  (3) Otherwise returns true if the check names a ShowPage to go back
+    //      to. A non-null input keeps its checkIfPossible value.
+    //
+    public boolean isBackPossible(CoreSession coreSession, String stepInstId,
+            StepInstBackInput input) {
+        if (coreSession == null) {
+            throw new EpiIllegalArgumentException(Msg.def.get(NULL_ARG, "coreSession"));
+        }
+
+        if (stepInstId == null) {
+            throw new EpiIllegalArgumentException(Msg.def.get(NULL_ARG, "stepInstId"));
+        }
+
+        // Be lenient about allowing null input.
+        if (input == null) {
+            input = new StepInstBackInput();
+        }
+
+        ProcMgr pm = getProcMgrInterface(coreSession);
+
+        // The caller's flag is restored afterwards, so the same input can
+        // still be passed to back( ), which rejects checkIfPossible=true.
+        boolean savedCheckIfPossible = input.getCheckIfPossible();
+        input.setCheckIfPossible(true);
+        try {
+            StepInstBackOutput output =
+                    pm.back(getSessionId(coreSession), stepInstId, input);
+            return output.getShowPageName() != null;
+        } catch (Exception e) {
+            String msg = Msg.def.get(1, stepInstId,
+                    input.toString());
+            throw new ProcInstDriverException(msg, e);
+        } finally {
+            input.setCheckIfPossible(savedCheckIfPossible);
+        }
+    }
+
     // Creates a ProcMgr business interface for the configured AIF service.
     public ProcMgr getProcMgrInterface(CoreSession coreSession) {
         // A new context and interface are built on every call; nothing is cached on the driver,
